When a group conversation shows the wrong state, such as a wrong discussion status, a stale redirect text or an unexpected "not a member", nothing records how it got there. Reading a group from JSON, refreshing it from a newer copy and changing its membership or admin all happen silently. We want log output that shows what was read, which fields a refresh changes, which differing values it leaves alone, and when membership or admin changes. Refreshing from a group with another node ID should stand out. Titles, JIDs and participants must stay out of the log, and group behaviour must not change.

Group is where several pieces of chat state meet, and today it takes them in without a trace. The constructor reads values such as display_redirect_text and expiry_date with optString, then sets isDiscussion from whether featureName is empty. A missing key probably just becomes an empty string, so a server response without a feature name quietly yields an ordinary group. Anyone asking why a conversation is not treated as a discussion has to attach a debugger at the right moment.

The refresh is the harder case. updateInfoWithGroup overwrites title, avatars, admin and more, while its comment says that node ID, domain ID, redirect text and user flags are kept. That is deliberate, but it means a newer copy can carry a different redirect text and the difference vanishes. It also never checks that both groups share a node ID, so a mix-up in a caller would graft one conversation's title and admin onto another's ID with no sign of it.

Membership and admin are the third gap. setNotMember and setAdminJID are plain assignments. RayXMPPManager calls both, and ChatsFragment and ChatFragment both consult isNotMember, so a flipped flag has an effect on screen far from the place that flipped it. Recording the transition in the setter catches every caller that goes through it, which logging at one call site would not.

I use java.util.logging, since it belongs to the standard library and leaves this model class free of a direct Android dependency. The logger is a static field, so it plays no part in the serialized form, and serialVersionUID stays as it is. Nearly everything goes out at FINE, because groups are probably built and refreshed often and the detail only matters while someone is investigating. The node ID mismatch is the exception: it goes out as a warning, since a refresh is meant to come from a newer copy of the same group.

Privacy shapes the messages. Titles, admin JIDs and participants are user data, so the refresh message gives only field names, and the constructor message gives hasAdmin and hasExpiry as booleans. The node ID is written, because without it the lines cannot be matched to a conversation. The feature name and icon index are written too, as they describe the kind of group and the first one explains isDiscussion directly.

The comparison has to run before the first assignment in updateInfoWithGroup, otherwise the old values are already gone. I put it in a private method called as the first statement. It collects two lists, one of fields about to change and one of differences that are left alone. Logging the two whole objects instead would be simpler, but it would expose user data and leave the reader to find the difference by eye.

Take a group "room42" with expiry date "2024-01-31" and redirect text "Open", refreshed from a copy with the same node ID, an empty expiry date, redirect text "Details" and everything else equal. At present the expiry date is replaced, the redirect text stays "Open", and nothing is written. With FINE enabled the result is the same, and the log reads "Group room42 update: changed [expiryDate], kept despite difference [redirectText]". If the copy had node ID "room7", a warning naming both IDs would come first, and the refresh would still go ahead as it does now.

Participants need some care. Comparing two lists element by element walks both of them, and if another thread changes one meanwhile, the logging itself could throw. I therefore compare sizes only and report "participants count". The price is that swapping one member for another goes unreported, which I accept for a diagnostic. When the incoming list is null, the current one stays in place, so that case goes under the kept values, provided there is a current list to keep.

Other values may be null as well, so string comparisons go through Objects.equals, and the constructor's emptiness checks put the literal first. A null argument to updateInfoWithGroup still fails with a NullPointerException, merely one call earlier than before. The setters write only when the value really changes: calling setNotMember(true) on a group already marked that way adds no line, while the first such call gives "isNotMember: false -> true". A refresh assigns adminJID directly, so it does not trigger the setter's message as well.

A test should attach a handler to the logger at FINE and pin down a few things: the changed and kept names for the "room42" refresh, the warning when node IDs differ, silence from a setter given the current value, and the absence of the title and admin JID from every message. It should also check that the fields after a refresh are the same with logging on and off, since that is the promise that matters most to callers.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
@@ -21,6 +24,10 @@
      * The Constant serialVersionUID.
      */
     private static final long serialVersionUID = -1035948669624924956L;
+    /**
+     * Titles, JIDs and participants are user data and must not be written to this log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
     private ArrayList<String> participants;
     private String imgAvatarLg;
     private String imgAvatarSm;
@@ -57,6 +64,14 @@
 		redirectText = o.optString("display_redirect_text");
 		expiryDate = o.optString("expiry_date");
 		isDiscussion = !featureName.isEmpty();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group " + nodeID + " read: isDiscussion=" + isDiscussion
+					+ ", featureName=" + featureName
+					+ ", iconIndex=" + iconIndex
+					+ ", hasAdmin=" + !"".equals(adminJID)
+					+ ", hasExpiry=" + !"".equals(expiryDate));
+		}
 	}
 
     /**
@@ -124,6 +139,8 @@
 	 * redirect text and user flags.
 	 */
 	public void updateInfoWithGroup(Group g) {
+		// Must run first, while the old values are still there to compare with.
+		logUpdate(g);
 		this.title = g.title;
 		this.imgAvatarLg = g.getImgAvatarLg();
 		this.imgAvatarSm = g.getImgAvatarSm();
@@ -141,15 +158,64 @@
 		this.featureName = g.getFeatureName();
 	}
 
+	/**
+	 * Logs the names of the fields that updateInfoWithGroup is about to change, and of those that
+	 * differ in g but are kept.
+	 */
+	private void logUpdate(Group g) {
+		if (!Objects.equals(nodeID, g.getNodeID())) {
+			LOGGER.warning("Group " + nodeID + " is updated from another node: " + g.getNodeID());
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		ArrayList<String> changed = new ArrayList<>();
+		addIfDifferent(changed, "title", title, g.getTitle());
+		addIfDifferent(changed, "imgAvatarLg", imgAvatarLg, g.getImgAvatarLg());
+		addIfDifferent(changed, "imgAvatarSm", imgAvatarSm, g.getImgAvatarSm());
+		addIfDifferent(changed, "adminJID", adminJID, g.getAdminJID());
+		addIfDifferent(changed, "expiryDate", expiryDate, g.getExpiryDate());
+		addIfDifferent(changed, "isDiscussion", isDiscussion, g.isDiscussion());
+		addIfDifferent(changed, "isNotMember", isNotMember, g.isNotMember());
+		addIfDifferent(changed, "isChannel", isChannel, g.isChannel());
+		addIfDifferent(changed, "iconIndex", iconIndex, g.getIconIndex());
+		addIfDifferent(changed, "featureEntityID", featureEntityID, g.getFeatureEntityID());
+		addIfDifferent(changed, "featureName", featureName, g.getFeatureName());
+
+		ArrayList<String> kept = new ArrayList<>();
+		addIfDifferent(kept, "domainID", domainID, g.getDomainID());
+		addIfDifferent(kept, "redirectText", redirectText, g.getRedirectText());
+
+		// Only sizes are compared, so that no list is iterated while another thread changes it.
+		ArrayList<String> newParticipants = g.getParticipants();
+		if (newParticipants == null) {
+			if (participants != null)
+				kept.add("participants");
+		} else if (participants == null || participants.size() != newParticipants.size()) {
+			changed.add("participants count");
+		}
+		LOGGER.fine("Group " + nodeID + " update: changed " + changed
+				+ ", kept despite difference " + kept);
+	}
+
+	private static void addIfDifferent(ArrayList<String> names, String name, Object current, Object other) {
+		if (!Objects.equals(current, other))
+			names.add(name);
+	}
+
 	public boolean isNotMember() {
 		return isNotMember;
 	}
 
 	public void setNotMember(boolean notMember) {
+		if (isNotMember != notMember)
+			LOGGER.fine("Group " + nodeID + " isNotMember: " + isNotMember + " -> " + notMember);
 		isNotMember = notMember;
 	}
 
 	public void setAdminJID(String adminJID) {
+		if (!Objects.equals(this.adminJID, adminJID))
+			LOGGER.fine("Group " + nodeID + " admin changed");
 		this.adminJID = adminJID;
 	}
 
